The splitter tests say that the workspace id travels only in the x-extend-workspace-id header and never in the request body, but nothing checks the body half of that claim. The tests should fail if a retrieve or update ever leaks the id into the body.

In the splitters test, the retrieve call is followed by a comment saying that extendWorkspaceId appears in neither the path nor the body and is sent only as the x-extend-workspace-id header. The assertions after it check the method, the exact path "/splitters/sp_1" and the header value "ws_1". Nothing checks the body. The update call sets the same workspace id and has a real JSON body, but only the "name" field is read from it. If a serializer change dropped the ignore on extendWorkspaceId, the update would send {"name":"Bundles","extendWorkspaceId":"ws_1"} and every current assertion would still pass. The test claims more than it proves.

For retrieve, the simplest check uses the request's recorded body size. A GET with no body records zero bytes, so asserting 0 turns the comment into a check without tying it to any body format. For update, the body is already parsed by json(request), and the test method already declares a JsonNode named body for the create call. I reuse that variable, read "name" from it as before, and assert that it has no "extendWorkspaceId" field. JsonNode.has also returns true for an explicit null, so even a serialized null would fail, which is what I want. I considered asserting that the body holds exactly one field. That would also depend on how every other optional field is serialized, which is broader than this check is meant to be.

With today's client, the update body is expected to parse to {"name":"Bundles"}, so has("extendWorkspaceId") would be false and the retrieve body size 0, and the splitters test is expected to pass. With a leaking serializer, the update body would be {"name":"Bundles","extendWorkspaceId":"ws_1"} and the new assertion fails, while the old ones would still pass. The check only catches the camel-case key the builder uses. A leak under some other name would slip through, which I accept because that is how the request models name their fields.

assertFalse needs a new static import next to assertEquals. The comment at retrieve stays accurate, and I add a short note at update that points back to it.

@@ -9,6 +9,7 @@
 package ai.extend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import ai.extend.core.ExtendClientBaseHttpResponse;
 import ai.extend.resources.splitters.requests.SplittersCreateRequest;
@@ -108,6 +109,7 @@
         // extendWorkspaceId appears in neither the path nor the body. It is sent only as the
         // x-extend-workspace-id header.
         assertEquals("ws_1", request.getHeader("x-extend-workspace-id"));
+        assertEquals(0, request.getBodySize());
 
         Splitter updated = client.splitters()
                 .update("sp_1", SplittersUpdateRequest.builder()
@@ -120,7 +122,11 @@
         assertEquals("POST", request.getMethod());
         assertEquals("/splitters/sp_1", request.getPath());
         assertEquals("ws_1", request.getHeader("x-extend-workspace-id"));
-        assertEquals("Bundles", json(request).get("name").asText());
+        body = json(request);
+        assertEquals("Bundles", body.get("name").asText());
+        // As with retrieve, the workspace id belongs only in the header, so the update body must
+        // not repeat it, not even as null.
+        assertFalse(body.has("extendWorkspaceId"));
     }
 
     @Test
